Translated labels are looked up by language only, so a translation stored under a regional key such as fr_CA is never used. A user on fr_CA with only fr_CA and English entries sees English. When neither the language nor English is present, the value shown depends on the map's iteration order, which for a hash map is arbitrary. A null value in the map can crash the lookup.

The lookup should prefer the most specific match for the user's locale, then any regional variant of that language, then English the same way. The last fallback should be stable, and null entries should be ignored.

Today `localizedValue` tries three things. It looks up `new Locale(currentLocale.getLanguage())`, then `Locale.ENGLISH`, then `value.values().toArray()[0].toString()`. The first step throws away the country, variant, script and extensions of the current locale. Only a bare language key can match, and a key stored with a region is unreachable. The existing comment in that method says this directly. It also says that the last step depends on the map's iteration order. Both are real gaps in how translations are picked, and this method exists for that job.

The method feeds field labels in the scenario step screen. The result goes straight into `HtmlCompat.fromHtml` for the "field required" message. Wrong or unstable picks therefore show up in front of the user. The label maps probably come from server-side configuration where regional keys are plausible, but I don't rely on that. The code alone shows that such keys can never match.

I want a chain that runs from most to least specific. The first candidate is the locale exactly as given, including any script or extensions. Next comes the locale rebuilt from language, country and variant only, which drops script and extensions. After that come language with country, and then language alone. I collect these into a list and skip duplicates, so for a plain locale like `fr` there is one lookup, not four. If none of them hits, I take a regional key that shares the language, so a user on plain `fr` can still get an `fr_CA` entry. The same chain then runs for English. English therefore also gets the regional step: an `en_US` key now wins over an arbitrary first value. Last comes the first key in a fixed order.

For that fixed order I sort the usable keys by their `toString()` form. A comparator in a static field does this. It is an anonymous `Comparator` class, not `Comparator.comparing`, because the lambda and default-method helpers need API 24 on Android. The file already branches on `Build.VERSION_CODES.N` in `getCurrentLocale`, which suggests older devices are supported. The sorted list serves both the regional scans and the final fallback, so all three steps agree on which key counts as first. I build it once per call from the map's entries. Entries with a null key or a null value are skipped.

Dropping null keys matters because `key.getLanguage()` would throw on them. Dropping null values matters because the present last step calls `toString()` on whatever comes first and crashes on a null. With the new lines, a map that holds only null values gives null, the same as an empty map. A null map or null locale still gives null, and that branch stays as it is.

I could have kept the single-language lookup and only added a scan for regional keys. That would leave the precedence between `fr` and `fr_CA` undefined when both are present and the user is on `fr_CA`. An explicit candidate chain answers this: the exact regional entry wins. I also considered `Locale.lookup` with language ranges. It works on language tags and would need the map keys converted, and it returns a key, not a value. A small chain written with `Locale` constructors is easier to read and test, and it stays close to what the file already does.

Example one: current locale `fr_CA`, map `{fr_CA: "Numéro de lot", en: "Lot number"}`. Today `value.get(new Locale("fr"))` is null, the English lookup hits, and the user sees "Lot number". With the new chain the first candidate, `fr_CA`, hits, and the user sees "Numéro de lot". If the user is on plain `fr` with the same map, today's answer is still English. The new regional scan finds `fr_CA` before the English step runs.

Example two: current locale `de_DE`, hash map `{it: "Lotto", es: "Lote"}`. Today neither `de` nor `en` matches. The result is whichever value the hash map yields first, and that may differ between runs or map implementations. With the new lines both German and English fail, including their regional scans, and the sorted keys are `es`, `it`. The result is always "Lote".

Cases that behave as before: a map with a bare language key for the user's language, and a map with a bare `en` key and nothing for the user's language. In both, the same value comes back. Callers that pass `fr` and `en` style maps see no difference. The results change only in the cases the task names: regional keys now match, the last fallback is stable, and null entries are ignored instead of crashing.

One subtle point is a current locale with an empty language, such as `Locale.ROOT`. The candidate chain collapses to `Locale.ROOT` itself, which matches the old lookup of `new Locale("")`. I skip the regional scan when the language is empty, so it cannot match an odd key that has only a country. Another point is that `new Locale("en")` equals `Locale.ENGLISH`, so the English chain's last candidate is the key the old code used.

The helpers are private and static: one builds the candidate list, one adds a candidate without duplicates, one returns the sorted usable keys, and one runs the chain plus the regional scan for a locale. Nothing public changes signature. Every existing caller compiles and calls exactly as before. I put the helpers at the end of the class so the public methods stay together. The comparator goes next to `logTag` as the class's only other static state.

Some text elsewhere becomes untrue and has to change. The file header says the methods do not call each other and keep no state other than the log tag. After this change `localizedValue` calls private helpers, and the class holds a fixed comparator. I reword that sentence to keep its point, that the public methods stand alone, and to stay accurate. The method's own doc comment and the two inline comments describe the old three-step behaviour and its flaws. I replace them with a description of the new order. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. They go in alphabetical order around the existing `java.util` imports.

A test should pin down the precedence at each step. An exact `fr_CA` key beats `fr`. A bare `fr` key beats a regional `fr_BE` for an `fr_CA` user. A regional same-language key beats English. A bare `en` beats `en_US`, and `en_US` beats an unrelated language. Determinism needs a check with a `HashMap` of several unrelated keys, asserting the value of the key whose string form sorts first. Regional scans need a check that `fr_BE` is preferred over `fr_CA` for a plain `fr` user. Finally there are the null cases: a null key, a null value, a map holding only nulls, an empty map, a null map and a null locale. The last three must still give null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app for localized text lookup, EPC code parsing, themes, list
  * sizing, keyboard and location access, error-shake animation and string resource lookup by name.
- * The methods do not call each other and keep no state other than the log tag, so each can be
- * called on its own. Most need a Context or Activity from the caller and run platform calls
+ * Apart from localizedValue, which uses a few private lookup helpers, the public methods do not
+ * call each other, and the class keeps no state other than the log tag and a fixed key ordering,
+ * so each can be called on its own. Most need a Context or Activity from the caller and run
+ * platform calls
  * directly on it.
  */
 package com.ixrarel.easycaseepc.util;
@@ -39,7 +41,11 @@
 import com.ixrarel.easycaseepc.constants.EUserExt;
 import com.ixrarel.epc.decode.TagDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -53,22 +59,34 @@
     private static final String logTag = DebugTag.buildTag(AppUtils.class);
 
     /**
-     * Picks a translation in three steps: the key for the locale's language alone, then English,
-     * then whatever value the map yields first. A null map or locale gives null, and so does an
-     * empty map.
+     * Orders translation keys by their string form so that fallbacks do not depend on the
+     * iteration order of the map the keys come from.
+     */
+    private static final Comparator<Locale> LOCALE_KEY_ORDER = new Comparator<Locale>() {
+        @Override
+        public int compare(Locale first, Locale second) {
+            return first.toString().compareTo(second.toString());
+        }
+    };
+
+    /**
+     * Picks a translation, most specific first: the locale itself, the locale without script or
+     * extensions, its language and country, and its language alone. Failing those, a regional
+     * key of the same language is taken (for a plain fr locale, the first of fr_BE and fr_CA in
+     * key order). The same steps are then tried for English, and last comes the value of the
+     * first key in key order. Keys are ordered by their string form, so the result does not
+     * depend on the map's iteration order. Null keys and null values are skipped. A null map or
+     * locale gives null, and so does a map without any usable value.
      */
     public static String localizedValue(Locale currentLocale, Map<Locale, String> value) {
         if (value != null && currentLocale != null) {
-            // Country and variant are dropped, so for fr_CA only a plain "fr" key matches and a
-            // key stored as fr_CA is never found here.
-            String localizedValue = value.get(new Locale(currentLocale.getLanguage()));
+            List<Locale> keys = sortedLocaleKeys(value);
+            String localizedValue = lookupLanguage(currentLocale, value, keys);
             if (localizedValue == null) {
-                localizedValue = value.get(Locale.ENGLISH);
-            }
-            if (localizedValue == null && value.size() > 0) {
-                // Which value counts as first depends on the map's iteration order, so for a
-                // HashMap it is not predictable.
-                localizedValue = value.values().toArray()[0].toString();
+                localizedValue = lookupLanguage(Locale.ENGLISH, value, keys);
+            }
+            if (localizedValue == null && !keys.isEmpty()) {
+                localizedValue = value.get(keys.get(0));
             }
             return localizedValue;
         } else {
@@ -251,5 +269,56 @@
         }
     }
 
+    /**
+     * Looks a locale up from its most to its least specific form, then falls back to the first
+     * key, in key order, that has the same language. Gives null when nothing matches.
+     */
+    private static String lookupLanguage(Locale locale, Map<Locale, String> value, List<Locale> keys) {
+        for (Locale candidate : localeCandidates(locale)) {
+            String found = value.get(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            for (Locale key : keys) {
+                if (language.equals(key.getLanguage())) {
+                    return value.get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Locale> localeCandidates(Locale locale) {
+        List<Locale> candidates = new ArrayList<>();
+        addCandidate(candidates, locale);
+        addCandidate(candidates, new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()));
+        addCandidate(candidates, new Locale(locale.getLanguage(), locale.getCountry()));
+        addCandidate(candidates, new Locale(locale.getLanguage()));
+        return candidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Keys that have a non-null value, sorted by their string form.
+     */
+    private static List<Locale> sortedLocaleKeys(Map<Locale, String> value) {
+        List<Locale> keys = new ArrayList<>();
+        for (Map.Entry<Locale, String> entry : value.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, LOCALE_KEY_ORDER);
+        return keys;
+    }
+
 
 }
